Extra metadata entries set for a conformance test are only found when the lookup goes by AAGUID, and even then only if a conformance TOC is loaded as well. Authenticators identified by AAID or by attestation key identifier never match an uploaded entry, so the test run treats them as unknown. During a conformance test, all three lookups should consider the extra entries after the TOC, with or without a TOC. A hit by AAID should be logged like the other hits. Lookups outside conformance tests must keep their results, and the invalid entries check must keep its behaviour.

The three lookups by identifier are three copies of one loop: fetch the TOC, return null if there is none, walk the "entries" array, compare one field, log and return. They differ in the field and the comparison, which is legitimate, but they also differ in whether they know about the extra entries, which is not. Only the AAGUID lookup has the second loop over extraEntries, under a comment saying that conformance tests must also check the unique modified meta statements.

That comment states a rule about conformance tests, not about AAGUIDs. A UAF authenticator has an AAID, and one attested through a certificate key is found by its key identifier. If a statement for either of them is supplied as an extra entry, the lookup walks the TOC, misses and returns null, although the statement is sitting in memory.

There is a second gap, in the AAGUID lookup itself. It returns null as soon as the TOC is null, before the loop over the extra entries is reached. TOC and extra entries have separate setters, and the conformance handler reports the two states separately, as downloaded and uploaded. So having extra entries without a TOC is a state the program can be in, and in that state the entries are useless today.

The smallest remedy would be to paste the second loop into the other two methods and rearrange the null check in all three. I don't want that: the present gap is just what copied loops lead to, and a third copy of the rule invites the next omission. I prefer one private search that decides which sources count and in which order, with the three public methods only saying which identifier they are looking for.

What varies per identifier is the field name, the wording in the log and the comparison. The comparisons must not be blended: an AAGUID matches with equals, an AAID with equalsIgnoreCase, and a key identifier by membership in a list. A small private enum with one matching method per constant holds precisely that. An interface with anonymous classes would also work, but the label and field would then have to travel as additional arguments.

Another idea is to merge the extra entries into the conformance TOC when they are set. That would make the loops find them without further work, but it changes a JsonObject that other code also gets through getToc, it depends on the order in which the two setters are called, and it still leaves nothing to merge into when there is no TOC. Keeping the sources apart and searching them in sequence avoids all three problems.

The order stays as the AAGUID lookup has it now: TOC first, extra entries second. If both contain the same AAGUID, the TOC entry still wins. For the other two identifiers I use the same order, so a lookup that already succeeds against the TOC returns the same entry as before, and only former misses can turn into hits.

Take an extra entry with the field aaid set to "4e4e#4005" and a conformance TOC that does not contain it. Today findByAaid("4E4E#4005", true, conn) walks the TOC, logs "No Meta Data Found for AAID 4E4E#4005" and returns null. With the shared search the TOC still misses, the extra entry matches regardless of case, the log reads "Meta Data Found for AAID 4E4E#4005" and that entry comes back.

For the second gap, suppose no conformance TOC is set and one extra entry has an aaguid equal to the requested string. Today toc is null and the method returns null at once. Afterwards the search notices that the extra entries are present, skips the TOC part and returns the entry. If neither source exists, it still returns null without the "No Meta Data Found" message, as now.

Outside conformance tests the extra entries must stay invisible. The search therefore takes them only when isConformance is true and otherwise treats them as absent, which leaves the null TOC check doing what it does today. The metadata handler passes false for all its lookups by identifier, so its results do not move. The one thing it can notice is a log line for a hit by AAID, which is silent at present while the other two lookups report theirs.

The guards for empty input stay with the methods they belong to. The key identifier lookup keeps its own check, and the AAID lookup must still return null for a null AAID without asking for the TOC, so that test moves into a plain guard ahead of the search. I also keep the size check on the key identifier array before calling toList, because I have no reason to rely on how an empty array converts.

The invalid entries check has a fourth copy of the AAGUID loop over an "entries" array. Each element there is a TOC of its own, so the same TOC search fits, and the AAGUID comparison then exists once. The check must not start looking at extra entries or at other identifiers, so it calls only the part that walks one TOC and keeps its own messages and its boolean result.

Several comments need to keep pace. The class description speaks only of the TOC, and the comment in the certificate lookup says the certificate extension is tried if the AAGUID is not found in the TOC, which is too narrow once extra entries count without one. Registration probably reaches the key identifier lookup through that method too, so a conformance registration may now get a statement where it got null. That is the purpose, but it is worth checking that the verifier copes with the shape of such an entry.

Tests should pin each of the three identifiers against an extra entry, once with a TOC that misses and once with no TOC. They should also cover the TOC entry winning over an extra entry with the same identifier, and isConformance set to false ignoring the extra entries altogether. For the comparisons, an AAID in different case must match while an AAGUID in different case must not. Since the state is static, each test has to reset the conformance TOC and the extra entries to null afterwards.

@@ -9,7 +9,7 @@
 import welroren.mobile.bo.FidoSettings;
 
 /**
- * Utility methods to find metadata statements in the FIDO metadata TOC.
+ * Utility methods to find metadata statements in the FIDO metadata TOC. During conformance tests the extra entries are searched as well.
  * 
  */
 public class FidoMetadata {
@@ -22,6 +22,45 @@
             0, 0, 0, 0 };
 
     /**
+     * The identifiers by which a metadata statement can be looked up.
+     */
+    private enum LookupKey {
+        AAGUID("AAGUID", "aaguid") {
+            @Override
+            boolean matches(final JsonObject entry, final String value) throws JsonException {
+                return entry.has(field) && value.equals(entry.getString(field));
+            }
+        },
+        AAID("AAID", "aaid") {
+            @Override
+            boolean matches(final JsonObject entry, final String value) throws JsonException {
+                return entry.has(field) && value.equalsIgnoreCase(entry.getString(field));
+            }
+        },
+        ATTESTATION_KEY_ID("AttestationCertificateKeyIdentifier", "attestationCertificateKeyIdentifiers") {
+            @Override
+            boolean matches(final JsonObject entry, final String value) throws JsonException {
+                return entry.has(field) && entry.getArray(field).size() > 0 && entry.getArray(field).toList().contains(value);
+            }
+        };
+
+        /** The name of the identifier in log messages. */
+        final String label;
+        /** The name of the json field that holds the identifier. */
+        final String field;
+
+        LookupKey(final String label, final String field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        /**
+         * Determines whether the entry carries the given identifier.
+         */
+        abstract boolean matches(JsonObject entry, String value) throws JsonException;
+    }
+
+    /**
      * Loads the FIDO metadata TOC stored in the database into a json structure and validates the JWT signature. Return early, if the TOC was already
      * loaded.
      * 
@@ -144,7 +183,8 @@
     }
 
     /**
-     * Sets the extra entries to use for conformance test.
+     * Sets the extra entries to use for conformance test. They are considered by all lookups after the conformance TOC, and also if no conformance
+     * TOC is loaded.
      * 
      * @param entries
      *            The extra entries.
@@ -160,6 +200,61 @@
      */
     public static boolean hasExtraEntries() {
         return extraEntries != null;
+    }
+
+    /**
+     * Searches the TOC and, in case of a running conformance test, the extra entries for a metadata statement.
+     * 
+     * @param key
+     *            The kind of identifier to search for.
+     * @param value
+     *            The value of the identifier.
+     * @param isConformance
+     *            <code>true</code> in case of a running conformance test or <code>false</code>.
+     * @param conn
+     *            The database connection to use.
+     * @return The first matching entry, where the TOC takes precedence, or <code>null</code> if nothing could be found.
+     */
+    private static JsonObject findEntry(final LookupKey key, final String value, final boolean isConformance, final Connection conn)
+            throws JsonException, ServiceException, SQLException, ParseException, IOException, CertificateValidationException {
+        final JsonObject toc = getToc(isConformance, conn);
+        // For Fido Server Conformance Tests, also check the unique modified meta statements
+        final List<JsonObject> extras = isConformance ? extraEntries : null;
+        if (toc == null && extras == null) {
+            return null;
+        }
+        JsonObject found = toc == null ? null : searchToc(toc, key, value);
+        if (found == null && extras != null) {
+            found = searchExtraEntries(extras, key, value);
+        }
+        Log.info((found == null ? "No Meta Data Found for " : "Meta Data Found for ") + key.label + " " + value);
+        return found;
+    }
+
+    /**
+     * Gets the first entry of a TOC with the given identifier or <code>null</code>.
+     */
+    private static JsonObject searchToc(final JsonObject toc, final LookupKey key, final String value) throws JsonException {
+        final JsonArray entries = toc.getArray("entries");
+        for (int i = 0; i < entries.size(); i++) {
+            final JsonObject entry = entries.getJsonObject(i);
+            if (key.matches(entry, value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the first of the extra entries with the given identifier or <code>null</code>.
+     */
+    private static JsonObject searchExtraEntries(final List<JsonObject> extras, final LookupKey key, final String value) throws JsonException {
+        for (final JsonObject entry : extras) {
+            if (key.matches(entry, value)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,29 +314,7 @@
      */
     public static JsonObject findByAaguid(final String aaguid, final boolean isConformance, final Connection conn) throws JsonException, ServiceException,
             SQLException, ParseException, IOException, CertificateValidationException {
-        final JsonObject toc = getToc(isConformance, conn);
-        if (toc == null) {
-            return null;
-        }
-        final JsonArray entries = toc.getArray("entries");
-        for (int i = 0; i < entries.size(); i++) {
-            final JsonObject entry = entries.getJsonObject(i);
-            if (entry.has("aaguid") && aaguid.equals(entry.getString("aaguid"))) {
-                Log.info("Meta Data Found for AAGUID " + aaguid);
-                return entry;
-            }
-        }
-        // For Fido Server Conformance Tests, also check the unique modified meta statements
-        if (isConformance && hasExtraEntries()) {
-            for (final JsonObject entry : extraEntries) {
-                if (entry.has("aaguid") && aaguid.equals(entry.getString("aaguid"))) {
-                    Log.info("Meta Data Found for AAGUID " + aaguid);
-                    return entry;
-                }
-            }
-        }
-        Log.info("No Meta Data Found for AAGUID " + aaguid);
-        return null;
+        return findEntry(LookupKey.AAGUID, aaguid, isConformance, conn);
     }
 
     /**
@@ -263,7 +336,7 @@
     }
 
     /**
-     * Load the metadata by the authenticators Attestation Key Id.
+     * Load the metadata by the authenticators Attestation Key Id. In case of a running conformance test the extra entries are considered, too.
      * 
      * @param attestationKeyId
      *            The attestation cert key id in hexadecimal notation (lower case).
@@ -290,41 +363,19 @@
         if (attestationKeyId == null || attestationKeyId.isEmpty()) {
             return null;
         }
-        final JsonObject toc = getToc(isConformance, conn);
-        if (toc == null) {
-            return null;
-        }
-        final JsonArray entries = toc.getArray("entries");
-        for (int i = 0; i < entries.size(); i++) {
-            final JsonObject entry = entries.getJsonObject(i);
-            if (entry.has("attestationCertificateKeyIdentifiers") && entry.getArray("attestationCertificateKeyIdentifiers").size() > 0
-                    && entry.getArray("attestationCertificateKeyIdentifiers").toList().contains(attestationKeyId)) {
-                Log.info("Meta Data Found for AttestationCertificateKeyIdentifier " + attestationKeyId);
-                return entry;
-            }
-        }
-        Log.info("No Meta Data Found for AttestationCertificateKeyIdentifier " + attestationKeyId);
-        return null;
-    }
-
-    /**
-     * Load the metadata of a UAF authenticator by its AAID, e.g. "4e4e#4005".
+        return findEntry(LookupKey.ATTESTATION_KEY_ID, attestationKeyId, isConformance, conn);
+    }
+
+    /**
+     * Load the metadata of a UAF authenticator by its AAID, e.g. "4e4e#4005". The case of the AAID is ignored. In case of a running conformance
+     * test the extra entries are considered, too.
      */
     public static JsonObject findByAaid(final String aaid, final boolean isConformance, final Connection conn) throws JsonException,
             ServiceException, SQLException, ParseException, IOException, CertificateValidationException {
-        final JsonObject toc = aaid == null ? null : getToc(isConformance, conn);
-        if (toc == null) {
+        if (aaid == null) {
             return null;
         }
-        final JsonArray entries = toc.getArray("entries");
-        for (int i = 0; i < entries.size(); i++) {
-            final JsonObject entry = entries.getJsonObject(i);
-            if (entry.has("aaid") && aaid.equalsIgnoreCase(entry.getString("aaid"))) {
-                return entry;
-            }
-        }
-        Log.info("No Meta Data Found for AAID " + aaid);
-        return null;
+        return findEntry(LookupKey.AAID, aaid, isConformance, conn);
     }
 
     /**
@@ -397,7 +448,8 @@
         }
 
         if (firstCert != null) {
-            // If the AAGUID is not found in the TOC, try the AAGUID from the certificate extension 1.3.6.1.4.1.45724.1.1.4.
+            // If the AAGUID is found neither in the TOC nor in the extra entries of a conformance test, try the AAGUID from the certificate
+            // extension 1.3.6.1.4.1.45724.1.1.4.
             final CertExtension[] extensions = firstCert.findExtensions(Asn1ObjectId.of("1.3.6.1.4.1.45724.1.1.4"));
             if (extensions != null && extensions.length == 1) {
                 // The AAGUID is taken from the last 16 bytes of the extension
@@ -435,13 +487,9 @@
         if (invalidEntries != null) {
             final String aaguidStr = formatUuid(authData.getAaguid().getBytes());
             for (final JsonObject invalidEntry : invalidEntries) {
-                final JsonArray entries = invalidEntry.getArray("entries");
-                for (int i = 0; i < entries.size(); i++) {
-                    final JsonObject entry = entries.getJsonObject(i);
-                    if (entry.has("aaguid") && aaguidStr.equals(entry.getString("aaguid"))) {
-                        Log.info("Invalid Meta Data Found for AAGUID " + aaguidStr);
-                        return true;
-                    }
+                if (searchToc(invalidEntry, LookupKey.AAGUID, aaguidStr) != null) {
+                    Log.info("Invalid Meta Data Found for AAGUID " + aaguidStr);
+                    return true;
                 }
             }
             Log.info("No Invalid Meta Data Found for AAGUID " + aaguidStr);
